On the to-do preview, tapping a thumbnail replaces the item shown, and nothing remembers what was there before. Someone comparing several to-dos who prefers an earlier one has to find its thumbnail again. The item the preview was opened with may not be among the thumbnails at all.

The view model should let the screen step back through the items shown since the preview was loaded, one at a time, with the favourite state following. The screen also needs to know whether there is anything to step back to. Tapping the same to-do twice must not create an extra step. Loading the preview starts afresh.

At present `setFavoriteItem` posts the tapped item to `todoItem` and `selectedTodo`, then reads its favourite state. The item that was there before is simply overwritten, because `loadTodoItems` and `setFavoriteItem` both write to `todoItem` and neither keeps the old value. The screen could collect earlier items itself, but the view model already decides which item is shown, so the memory of earlier ones belongs there too.

I will keep a list, `earlierItems`, with the latest item last, and a separate field, `shownItem`. The tempting shortcut is to read `todoItem.value` inside `setFavoriteItem` to learn what is being replaced. That is unreliable, because `setFavoriteItem` runs off the main thread and uses `postValue`, so a second tap could read `todoItem.value` before the first post has been delivered. The second tap would then push the wrong item, and the first tapped one would be lost from the history. A plain field updated at the moment of the tap does not have that delay.

Taps arrive off the main thread, while `loadTodoItems` is called on it and stepping back will normally come from a click. The list and the field therefore need a common lock, and `synchronized(earlierItems)` is enough because nothing inside the block suspends. I also want the posts made under that lock. If they were made after it, a tap and a quick step back could update `shownItem` in one order and post `todoItem` in the other, leaving the screen on an item the history does not consider current. In `setFavoriteItem` and `showPreviousItem`, only the favourite lookup stays outside, since it suspends. Within the block `todoItem` is still posted before `selectedTodo`, which the comment on `setFavoriteItem` requires.

Take a preview loaded with item A, followed by taps on B and C, all with different primary keys. Today `todoItem` ends at C, and A and B can no longer be reached through the view model. With the history, `earlierItems` holds A and B after the second tap. The first call to `showPreviousItem` posts B and leaves `hasPreviousItem` true, the second posts A and turns it false, and a third finds the list empty and returns without posting anything.

Now take A followed by two taps on B. Without a check, the second tap would push B onto the list, and the first step back would appear to do nothing. Comparing `getPrimaryKey()` avoids that, and it is the same key that the favourite lookup uses to identify an item. The second B still becomes `shownItem` and is still posted, so a repeated tap refreshes the preview as it does now. Stepping back then leads straight to A.

`loadTodoItems` has to clear the history, since a fresh load puts its own item on display. `ItemTodoPreviewActivity` passes it the item to open, and that may be null. In that case `shownItem` is null and the first tap pushes nothing, so `hasPreviousItem` stays false. I post that flag here too, rather than assigning `value`, so that a post still pending from an earlier tap cannot overwrite the reset.

Stepping back needs the favourite state as well, or the screen would show the star of the item just left. That would be a third copy of the same lookup, so I will move it into `postFavoriteState` and use it from all three places. `showPreviousItem` launches it on `Dispatchers.IO`, as `loadTodoItems` does. Lookups for two quick changes can still finish out of order. That is already possible with quick taps, and I leave it as it is.

The history keeps references, not copies. If the preview edits an `ItemTodoModel` in place, stepping back probably shows the edited version, which seems right for someone returning to their own work, but it should be checked. Tests should pin down the A, B, C sequence with the flag at each step, the repeated tap, a null load followed by one tap, a second load emptying the history, and `favoriteState` matching the item returned to.

@@ -31,15 +31,28 @@
 
     val favoriteState = MutableLiveValue<Resource<Boolean>>()
 
+    /** Whether showPreviousItem has an item to go back to. */
+    val hasPreviousItem = MutableLiveValue<Resource<Boolean>>()
+
+    /** The items shown before shownItem since the last load, the latest last. Also the lock for both. */
+    private val earlierItems = ArrayDeque<ItemTodoModel>()
+
+    /** The item shown, known here before todoItem has delivered it. */
+    private var shownItem: ItemTodoModel? = null
+
     /** Called on the main thread, so todoItem holds item before the list and the state arrive. */
     fun loadTodoItems(item: ItemTodoModel?) {
         todoItem.value = Resource.success(item)
+        synchronized(earlierItems) {
+            earlierItems.clear()
+            shownItem = item
+            hasPreviousItem.postValue(Resource.success(false))
+        }
         viewModelScope.launch(Dispatchers.IO) {
             LoadToDoJsonAction(AppContextHolder(repository.context))(FlowCollector { todoList.postValue(Resource.success(listOf(it))) })
             if (item != null) {
                 selectedTodo.postValue(Resource.success(item))
-                FavoriteStatusCollector(repository.daos, TodoFavoriteModel(item.getPrimaryKey()))
-                    .collect(FlowCollector { favoriteState.postValue(Resource.success(it)) })
+                postFavoriteState(item)
             }
         }
     }
@@ -47,11 +60,37 @@
     /**
      * Makes item (a tapped thumbnail) the one shown, edited and applied, then reads its favourite
      * state. Called off the main thread: todoItem is posted before selectedTodo, whose observer
-     * shows todoItem.
+     * shows todoItem. The item shown until then is kept for showPreviousItem, unless it has the
+     * same primary key.
      */
     suspend fun setFavoriteItem(item: ItemTodoModel) {
+        synchronized(earlierItems) {
+            val replaced = shownItem
+            if (replaced != null && replaced.getPrimaryKey() != item.getPrimaryKey()) {
+                earlierItems.addLast(replaced)
+            }
+            show(item)
+        }
+        postFavoriteState(item)
+    }
+
+    /** Goes back to the item shown before the present one; does nothing when there is none. */
+    fun showPreviousItem() {
+        val item = synchronized(earlierItems) {
+            earlierItems.removeLastOrNull()?.also { show(it) }
+        } ?: return
+        viewModelScope.launch(Dispatchers.IO) { postFavoriteState(item) }
+    }
+
+    /** Called with earlierItems locked, so the posts keep the order of the changes. */
+    private fun show(item: ItemTodoModel) {
+        shownItem = item
+        hasPreviousItem.postValue(Resource.success(earlierItems.isNotEmpty()))
         todoItem.postValue(Resource.success(item))
         selectedTodo.postValue(Resource.success(item))
+    }
+
+    private suspend fun postFavoriteState(item: ItemTodoModel) {
         FavoriteStatusCollector(repository.daos, TodoFavoriteModel(item.getPrimaryKey()))
             .collect(FlowCollector { favoriteState.postValue(Resource.success(it)) })
     }
